While the app is in the background, every requirements value that does not ask for background location launches the stop-ride work again. A change that only concerns compass heading or audio is enough to stop a ride that has already been stopped. Stop each ride once. Later values that still need no background location must not repeat the stop, but a ride that begins afterwards must get its own. If riding mode ends while the app is in the foreground, the stop must still happen at the first such value that arrives in the background. The rest of the teardown stays as it is.

The collector receives a whole DeviceRequirements value each time, not a description of what changed. The branch for no background location therefore runs for every value whose getBackgroundLocationUpdate() is false, including one that differs from the previous value only in its heading or audio setting. Nothing in that branch remembers that riding mode has already been torn down.

For most of the teardown this is harmless. Cancelling a job that is already cancelled does nothing, and a static trip view model that is already null stays null. The stop-ride step is different. Its only condition is that TransitLib reports the app as not in the foreground, so each pass launches a fresh GoService$stopRide$1 on the service's lifecycle scope. The location observer is protected against stacking by its isActive() check, but the stop has no counterpart to that. Stopping a ride probably does real work, and it may itself lead to new requirements values, so repeating it is at best wasted effort.

Take two values arriving while the app is in the background. The first has background location false and compass heading true, the second has both false. Today the first launches a stop and the second launches another, although no ride began in between. With the new state, the first value finds stopRideLaunched false, launches the stop and sets the flag. The second finds no new ride and the flag still set, so it launches nothing. One ride ends with one stop.

The obvious alternative is to skip the whole teardown when the previous value also asked for no background location. I decide against it because the class comment says the teardown also stops the service and removes its notification. Those steps are safe to repeat, and they may still matter if the service was started again in the meantime. Only the launch causes trouble when it is repeated, so only the launch gets a condition.

Another option is to copy the observer's approach: keep the launched job and refuse a new one while the old is active. That prevents overlap but not repetition, because a value arriving just after the first stop finishes would launch a second one. What I want to remember is that this ride has been stopped, not that a stop is currently running. A boolean says that directly. It is set before the launch, so the record is already in place if the coroutine starts running at once.

The flag needs a reliable way back to false. A value that asks for background location marks a new riding period, so that branch clears it. I don't want to depend on that alone, because a ride could perhaps begin while the requirement stays false. Before deciding, the teardown therefore looks for signs of a ride that appeared since the last stop: a non-null rideJob that is not the one present at that stop, or a trip view model that is set again. Either one clears the flag. Comparing the job by identity is enough here, and stoppedRideJob can be a plain Object because nothing is ever called on it.

The foreground case needs care. If riding mode ends while the app is open, no stop is launched today, but a later value arriving in the background does launch one. That must survive, so the flag is set only when a stop is really launched, never merely because the teardown ran. The check for a new ride also runs whether or not the app is in the foreground, and before the view model is cleared. Otherwise a ride known only by its view model would lose its trace during a foreground teardown, and its stop would never come. As an example, suppose an earlier stop has set the flag, a new view model appears, and a false value arrives in the foreground. The flag goes back to false and nothing launches. The next false value in the background then launches the stop, just as it does now.

There is one trade-off. If the stop fails partway, today's repetition acts as an accidental retry whenever another value happens to arrive, and that goes away. I think this is acceptable, because a retry that depends on an unrelated heading change is not something to rely on. Whether GoService$stopRide$1 handles its own failures still has to be checked.

Tests should pin down the number of launches. Two false values in the background give one stop. False, true, false gives two. A false value in the foreground followed by one in the background gives one, launched at the second. A new ride job or a new trip view model between two false values in the background gives a second stop. The class comment should state the once-per-ride rule as well, since its present wording mentions only the background condition.

@@ -5,6 +5,9 @@
  * background, clearing the shared trip view model, stopping the service and removing its
  * notification. It also stops compass heading updates when they are not needed and obtains the
  * text-to-speech helper when an audio session is wanted. Null values are ignored.
+ *
+ * Each ride is stopped only once. Further values that do not require background location updates
+ * leave the ride alone until there is a sign of a new one.
  */
 package com.calvalio.droid.shared.service;
 
@@ -30,6 +33,14 @@
 public final class RideRequirementsCollector implements ValueCollector {
     public final GoService service;
 
+    // True once the stop-ride coroutine has been launched for the latest known ride. It stays
+    // false when riding mode ends in the foreground, so the stop can still follow later.
+    private boolean stopRideLaunched;
+
+    // The service's ride job at the time of the last stop. It is only compared by identity, to
+    // recognise a ride that began afterwards.
+    private Object stoppedRideJob;
+
     public RideRequirementsCollector(GoService goService) {
         this.service = goService;
     }
@@ -39,6 +50,8 @@
         DeviceRequirements deviceRequirements = (DeviceRequirements) obj;
         if (deviceRequirements != null) {
             if (deviceRequirements.getBackgroundLocationUpdate()) {
+                // Riding mode is wanted again, so its end needs a stop of its own.
+                this.stopRideLaunched = false;
                 // A new observer starts only when none exists or the previous one is no longer
                 // active, so repeated emissions do not stack observers.
                 if (this.service.locationObserverJob == null || !this.service.locationObserverJob.isActive()) {
@@ -51,9 +64,15 @@
                 if (this.service.locationObserverJob != null) {
                     this.service.locationObserverJob.cancel(null);
                 }
-                // The stop-ride coroutine runs only while the app is in the background.
-                if (!TransitLib.getInstance(this.service).isInForeground) {
-                    CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.service), null, null, new GoService$stopRide$1(this.service, null), 3);
+                // Checked in the foreground too, and before the trip view model is cleared below,
+                // so that a new ride is not forgotten when its stop has to wait.
+                if (hasNewRide()) {
+                    this.stopRideLaunched = false;
+                }
+                // The stop-ride coroutine runs only while the app is in the background, and only
+                // once for each ride.
+                if (!TransitLib.getInstance(this.service).isInForeground && !this.stopRideLaunched) {
+                    launchStopRide();
                 }
                 TripDetailsViewModel tripViewModel = GoService.tripViewModel;
                 // The static field is cleared before onCleared runs, so the cleared model can no
@@ -80,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A ride counts as new when the service holds a ride job other than the one present at the
+    // last stop, or when a trip view model has been set since the last teardown.
+    private boolean hasNewRide() {
+        if (GoService.tripViewModel != null) {
+            return true;
+        }
+        return this.service.rideJob != null && this.service.rideJob != this.stoppedRideJob;
+    }
+
+    private void launchStopRide() {
+        // Recorded before the launch, because the coroutine may start running immediately.
+        this.stopRideLaunched = true;
+        this.stoppedRideJob = this.service.rideJob;
+        CoroutineUtils.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.service), null, null, new GoService$stopRide$1(this.service, null), 3);
+    }
 }
